The command line virus scanner waits as long as the external scanner process takes. If the scanner hangs, for example on a damaged archive, a locked signature file or a stuck license check, `isVirusInfected` never returns. The thread handling the upload is lost with it.

The retries and pause time only bound how long results are polled. They do not bound the process itself.

I want an optional maximum run time for a scan. When it is exceeded, the scanner process should be stopped and the scan should fail with a `ProcessingException`, never with a clean result. With no limit configured, behaviour must stay exactly as it is now.

Today `isVirusInfected` checks the target, builds the command, starts it with `Runtime.exec` and then hands the process to `handleScanProcess`. Nothing bounds how long that call may take. One subclass calls the static `waitFor(p)`, which drains the output and error streams and then blocks in `p.waitFor()` with no limit. The other subclass reads the scanner output and is bounded only by whatever that process does. If the external scanner never exits, the calling thread stays parked for good, and so does the NDC context pushed for it.

The existing `retries` and `pauseTime` settings look like a limit but are not one. `pause()` is documented as covering the time the scanner might still need to write its result. Its comment puts the worst case at retries × pauseTime, 10 × 500 = 5000 ms by default. That budget applies to polling for results after the fact. It does not apply to a process that is still running. A hung scanner is therefore an unbounded wait, which is the gap to close.

The outcome I want is a new bean property, ScanTimeout, in milliseconds, alongside Retries and PauseTime. It gets the same getter and setter shape so it can be configured the same way. The default is 0, meaning no limit, and a negative value also means no limit. With the default, nothing changes for existing deployments: the scan runs exactly as it does now.

I considered putting the limit into `waitFor`, for example by polling `exitValue()` between pauses. That only helps the return-code scanner. The output-reading scanner never calls `waitFor`, and its `handleScanProcess` is final in its subclass. `waitFor` is also static, so reading an instance setting there would mean changing its signature. Existing `ret=waitFor(p)` calls would then have to keep compiling against a non-static method, which is not a clean compatible change.

The mechanism that covers both subclasses without touching them is a watchdog around the call to `handleScanProcess` in the base class. Both subclasses end up blocked on the process, in `waitFor` or in reading its output. Destroying the process releases them, whichever way they block.

The watchdog is a small nested `TimerTask` holding the process and its own daemon `java.util.Timer`. It is scheduled for the timeout when it is created. When it runs, it first sets a volatile `fired` flag and then calls `destroy()` on the process. Its `stop()` method cancels the timer and reports whether the task already fired. Calling `stop()` more than once is harmless, because `Timer.cancel` is idempotent.

The daemon flag matters: a watchdog that is still pending must never keep the JVM alive. Cancelling the timer on every exit path matters too, because otherwise each scan would leave a timer thread behind until the delay ran out. I use `Timer(boolean)` rather than a scheduled executor, since that is the simplest standard facility and it fits the era of this code.

The wrapper is an instance method, `handleScanProcessInTime`, and `isVirusInfected` calls it instead of `handleScanProcess`. If the timeout is 0 or less, it simply delegates and creates no timer at all. Otherwise it starts the watchdog and calls `handleScanProcess`.

If that returns and the watchdog has not fired, the result is returned. If the watchdog has fired, the result came from a killed process and cannot be trusted, so it is discarded. The same goes for a `ProcessingException`: a scanner that was killed will usually fail in its own way, perhaps with an odd exit code or truncated output. That error would hide the real cause, so it is replaced by the timeout failure. If the watchdog did not fire, the original exception is rethrown untouched. A finally block stops the watchdog for runtime exceptions as well.

After a timeout the wrapper logs a warning and throws `ProcessingException` with `ErrorType.VIRUSDETECT` and the message "VirusScanner: IsVirusInfected: Cannot execute virus scan (Timeout error)". That matches the existing "(Interrupt error)" and "(IO error)" wording.

A timeout must never look like a clean file. That is the same rule the interrupt handling in `pause()` already follows, where an interrupt ends the scan as a failure.

There is one race to think through. The task may fire just as `handleScanProcess` finishes normally. Because `fired` is set before `destroy()` and read after `cancel()`, one of two things happens. Either the flag is seen and the scan is reported as timed out, which is a conservative failure. Or the task had not started and `cancel()` prevents it from starting. A task already running when `cancel()` is called still completes, but it has already set the flag, so it will be seen. A late `destroy()` on a process that has already exited does no harm, and the existing finally block in `isVirusInfected` destroys the process anyway.

The rest of `isVirusInfected` keeps its structure. The inner finally still closes the three streams and destroys the process, and the outer finally still logs "Finished Scan" and pops the NDC. The new exception passes through the IOException catch untouched, as its comment already says of exceptions from the handler. The javadoc of `waitFor` and of the abstract `handleScanProcess` should say that the process may be destroyed while they run. That way an implementer knows its result or error may be overridden by a timeout. When a process is destroyed, its streams close, so the draining in `waitFor` ends and `p.waitFor()` returns.

Take a scanner that hangs indefinitely on a file. With the present lines, `isVirusInfected` never returns. With ScanTimeout set to 30000, after 30000 ms the watchdog destroys the process. `waitFor` returns some exit value, which the return-code subclass might otherwise interpret. The wrapper sees `fired` and throws the timeout `ProcessingException` instead, and the caller gets a failure after roughly 30 seconds.

Now take a scanner that finishes in 2 seconds with ScanTimeout at 30000. `stop()` cancels the timer before it fires and the usual clean or dirty answer comes back, exactly as today. With ScanTimeout left at 0, there is no timer and the call path is identical to the present one.

A test should pin down four things. First, the default of 0 runs no watchdog. Second, a fake `handleScanProcess` that blocks until the process is destroyed ends in the timeout exception within a little more than the limit. Third, a quick handler's result is returned and its exception is rethrown unchanged when no timeout happened. Fourth, a result produced after the watchdog fired is never returned as clean.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -28,6 +30,9 @@
 	/** PauseTime to wait between each retry for the scan process to be ready */
 	private int pauseTime = 500;
 
+	/** Maximum time in milliseconds the scan process may run before it is destroyed, 0 for no limit */
+	private long scanTimeout = 0;
+
 	/**
 	 * Get the number of times to retry after waiting for the PauseTime
 	 */
@@ -58,6 +63,22 @@
 		// The value is in milliseconds and goes straight to Thread.sleep, which throws
 		// IllegalArgumentException if it is negative.
 		this.pauseTime = pauseTime;
+	}
+
+	/**
+	 * Get the maximum time in milliseconds the scan process may run before it is destroyed
+	 */
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
+	 * Set the maximum time in milliseconds the scan process may run before it is destroyed
+	 */
+	public void setScanTimeout(long scanTimeout) {
+		// 0 (the default) or a negative value means no limit: the scan then runs as long as the
+		// scanner takes. A scan that runs out of time fails and is never reported as clean.
+		this.scanTimeout = scanTimeout;
 	}
 	
 	/**
@@ -82,6 +103,64 @@
 		}		
 	}
 	
+	/**
+	 * Destroys a scan process once the ScanTimeout has passed, and remembers that it had to.
+	 */
+	static final class ScanWatchdog extends TimerTask {
+		/** The scan process to destroy when the time is up */
+		private final Process process;
+		/** Daemon timer, so that a pending watchdog never keeps the JVM alive */
+		private final Timer timer = new Timer(true);
+		/** Set once the watchdog has fired, before the process is destroyed */
+		private volatile boolean fired = false;
+
+		ScanWatchdog(Process process, long timeout) {
+			this.process = process;
+			timer.schedule(this, timeout);
+		}
+
+		public void run() {
+			fired = true;
+			process.destroy();
+		}
+
+		/**
+		 * Stop the watchdog and tell whether it already fired. Safe to call more than once.
+		 */
+		boolean stop() {
+			timer.cancel();
+			return fired;
+		}
+	}
+
+	/**
+	 * Run handleScanProcess, destroying the scan process if it runs longer than the ScanTimeout.
+	 * Without a ScanTimeout this is the same as calling handleScanProcess directly.
+	 */
+	boolean handleScanProcessInTime(Process p) throws ProcessingException {
+		long timeout = getScanTimeout();
+		if (timeout <= 0) {
+			return handleScanProcess(p);
+		}
+		ScanWatchdog watchdog = new ScanWatchdog(p, timeout);
+		try {
+			boolean dirty = handleScanProcess(p);
+			// a result read from a destroyed process cannot be trusted
+			if (!watchdog.stop()) {
+				return dirty;
+			}
+		} catch (ProcessingException pex) {
+			// a destroyed scanner usually fails in its own way: report the timeout, which is the cause
+			if (!watchdog.stop()) {
+				throw pex;
+			}
+		} finally {
+			watchdog.stop();
+		}
+		_log.warn("Scan process did not finish within " + timeout + " ms and was destroyed: throwing ProcessingException.");
+		throw new ProcessingException(ErrorType.VIRUSDETECT, "VirusScanner: IsVirusInfected: Cannot execute virus scan (Timeout error)");
+	}
+
 	/**
 	 * Scan a File for viruses
 	 * @see VirusScanner#isVirusInfected(File)
@@ -125,7 +204,7 @@
 		
 			// handle the scanning process and decide if the file is Clean or Dirty (infected by a virus)
 			try {
-				dirty = handleScanProcess(scanProcess);
+				dirty = handleScanProcessInTime(scanProcess);
 			} finally {
 				StreamUtils.closeOutputStream(scanProcess.getOutputStream());
 				StreamUtils.closeInputStream(scanProcess.getInputStream());
@@ -149,6 +228,8 @@
 	/**
 	 * Waits for the scanner to exit while its output and error are read and dropped, so that a
 	 * scanner writing more than a pipe holds cannot block before it exits.
+	 * When a ScanTimeout is set, the process may be destroyed while waiting; the exit value
+	 * returned then is discarded in favour of a timeout failure.
 	 */
 	static int waitFor(final Process p) throws InterruptedException {
 		Thread error = new Thread() {
@@ -170,6 +251,7 @@
 
 	/**
 	 * Watch the given scanner process until it finishes and then interpret the results of the scan, indicating if the file was clean or dirty (infected by a virus).
+	 * When a ScanTimeout is set, the process may be destroyed while this runs; any result or ProcessingException is then replaced by a timeout failure.
 	 */
 	abstract boolean handleScanProcess(Process p) throws ProcessingException;
 
